The password lifecycle test passes even when the screen stores or shows the wrong values. After a save it only checks the count label. After a row click it only checks the password field, though the comment says the dialog is filled with the row's values. After an edit it never checks that the row was updated in place rather than duplicated. After the kept deletion it never checks that the row is unchanged. The test should pin each dialog's effect on the stored row and on what the screen shows, so these regressions fail.

The test drives activity_password through a refused save, a save, an edit and a two-step deletion. After each dialog it asserts something, but in several places the assertion is much weaker than the step it follows. That lets real mistakes in the screen go unnoticed.

After the successful save, the only check is that the restarted screen's label reads "[ 1 ]". A save that stored the description under the wrong column, or an empty password, would still give one row and the same label. The stored description is only read back much later, after the edit, so a save that lost it and an edit that restored it would cancel out. Right after pressing the positive button I want to assert richePass() is 1, getNomepsw() is "Banca" and getPasswordtext() is "segreta" on the first row. That ties the save to exactly what was typed.

The row click comment says the dialog opens "filled with the row's values", yet only Tb_Password is compared, against "segreta". If the click forgot to prefill Tb_Descrizione, pressing save would send an empty description. That path probably ends in the same refused save with toast_no_psw that the first step shows. If Tb_User was left blank, the edit would silently wipe the user. I will compare Tb_Descrizione with "Banca" and Tb_User with "mario" through Ui.dialogText, the same helper the test already uses for the password field. There is no getter for the user name anywhere in this test, so the dialog is the only place I can observe it without assuming an API.

The edit has a gap of its own. The checks read get(0) and expect "nuova" and "Banca". If the positive button inserted a new row instead of updating the clicked one, the list would hold two rows. Which of them comes first depends on how getAllPassword orders them, so the test could pass or fail by accident. Asserting richePass() is 1 straight after the edit settles it: an update leaves 1, while an insert gives 2 and fails at once. For the stored row under the present lines, an insert-style edit gives count 2 and get(0) may still be "segreta". Under the new lines the count check fails whatever the order.

The second restart, before the deletion, is a good moment to check what the screen shows after the edit. I will assert the label still reads "[ 1 ]". After the row click I will check that the dialog now carries "nuova" in Tb_Password, "Banca" in Tb_Descrizione and "mario" in Tb_User. That covers the display side of the edit, and it catches an edit that blanked the user field, which no database check here can reach.

The kept deletion is checked only by count. An edit dialog whose negative path saved the form before asking for confirmation would pass that check while changing the row. After the second negative press, I also want get(0) to still read "nuova" and "Banca".

After the final deletion the database is asserted empty, but nothing shows that a fresh screen agrees. Starting activity_password again with Ui.start(activity_password.class), as the test's first line does, and expecting "[ 0 ]" closes the loop. I am not relying on Ui.started after the deletion, because I don't know whether that path starts a new activity. A plain start avoids depending on it.

None of this loosens or drops an existing assertion. Every call is one the test already makes, with different ids or values: Ui.dialogText, Ui.text, Ui.start, richePass, getAllPassword().get(0) and its two getters. No import changes. The row click comment gets reworded so it states the in-place update it now checks. The class comment's list of steps stays accurate. Each dialog is still pressed in the same order, so the flow of the test is unchanged.

@@ -42,6 +42,11 @@
         Ui.fill(R.id.Tb_User, "mario");
         Ui.fill(R.id.Tb_Password, "segreta");
         Ui.press(DialogInterface.BUTTON_POSITIVE);
+        // The save writes exactly one row holding what was typed, not just something the count
+        // label can show.
+        assertEquals(1, db.richePass());
+        assertEquals("Banca", db.getAllPassword().get(0).getNomepsw());
+        assertEquals("segreta", db.getAllPassword().get(0).getPasswordtext());
         // After a save the screen starts a new activity_password; the test starts it from that
         // intent to see the count label read "[ 1 ]".
         screen = Ui.start(activity_password.class, Ui.started(screen));
@@ -49,24 +54,37 @@
 
         ListView list = screen.findViewById(R.id.listView_Password);
         Shadows.shadowOf(list).performItemClick(0);
-        // A row click opens the same dialog filled with the row's values; changing only the
-        // password leaves the description as it was.
+        // A row click opens the same dialog filled with all of the row's values; changing only the
+        // password leaves the description as it was and updates the row in place instead of
+        // adding a second one.
+        assertEquals("Banca", Ui.dialogText(R.id.Tb_Descrizione));
+        assertEquals("mario", Ui.dialogText(R.id.Tb_User));
         assertEquals("segreta", Ui.dialogText(R.id.Tb_Password));
         Ui.fill(R.id.Tb_Password, "nuova");
         Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.richePass());
         assertEquals("nuova", db.getAllPassword().get(0).getPasswordtext());
         assertEquals("Banca", db.getAllPassword().get(0).getNomepsw());
 
         screen = Ui.start(activity_password.class, Ui.started(screen));
+        assertEquals("[ 1 ]", Ui.text(screen, R.id.Lb_item_numero));
         Shadows.shadowOf((ListView) screen.findViewById(R.id.listView_Password)).performItemClick(0);
-        // The edit dialog's negative button brings up a second dialog: its negative keeps the row,
-        // and its positive deletes it.
+        // The reopened dialog shows the edited row, with the untouched fields kept.
+        assertEquals("nuova", Ui.dialogText(R.id.Tb_Password));
+        assertEquals("Banca", Ui.dialogText(R.id.Tb_Descrizione));
+        assertEquals("mario", Ui.dialogText(R.id.Tb_User));
+        // The edit dialog's negative button brings up a second dialog: its negative keeps the row
+        // unchanged, and its positive deletes it.
         Ui.press(DialogInterface.BUTTON_NEGATIVE);
         Ui.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, db.richePass());
+        assertEquals("nuova", db.getAllPassword().get(0).getPasswordtext());
+        assertEquals("Banca", db.getAllPassword().get(0).getNomepsw());
         Shadows.shadowOf((ListView) screen.findViewById(R.id.listView_Password)).performItemClick(0);
         Ui.press(DialogInterface.BUTTON_NEGATIVE);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.richePass());
+        // A fresh screen agrees with the database once the row is gone.
+        assertEquals("[ 0 ]", Ui.text(Ui.start(activity_password.class), R.id.Lb_item_numero));
     }
 }
